`onClick` mostly picks a branch and hands the click on, but four branches carry whole pieces of view logic inline: sending the operator rating (6), opening or hiding the chat menu (7), expanding the combo header (15) and toggling a rate item (18). They work on the untyped `owner` and `payload`, repeat null checks and duplicate steps, which makes the dispatch hard to follow and the logic hard to change safely. Make `onClick` read as plain routing, with each of these four behaviours readable on its own in terms of concrete types. Nothing users or callers see may change.

The header comment describes this class as a router: the type picks a branch, and most branches pass the work to something reached through `owner`. Branches 6, 7, 15 and 18 do not fit that description. Each of them works on view state and carries out several steps itself, in the middle of the `when`. I want `onClick` to do only the casting and routing for these four, and I want the logic to stand somewhere it can be read without the dispatch around it.

The cause of the awkwardness is that `owner` and `payload` are both `Any?`. After the casts at the top of a branch, the smart casts make the code compile, but the names still say nothing. In branch 7, `payload` is the view handed to `ChatMenuAnimationListener`, and in branch 6, `payload` is the operator id handed to `rateOperator`. A reader has to keep the cast line in mind while going through more than twenty lines of code.

The plan is four private functions in the same class, one per behaviour, each taking parameters of the concrete types. The branch keeps its casts and then makes a single call. Smart casts on `owner` and `payload` already work in these branches, because the present code calls members of the concrete types on them. Passing them as typed arguments therefore needs no further casts.

I considered moving the logic into the classes that own the views, for instance putting the menu toggle on the chat fragment. That may be the better home in the long run, but it touches other files and probably their visibility rules too. Splitting the dispatcher into one listener per click would force every call site to change. The chat fragment builds the dispatcher with type 7 and its root view, and `RateItemView` builds it with type 18 and its listener, and both calls should keep compiling as they are. Private functions give the readability without either cost.

Branch 7 gains the most. It tests `owner.chatMenu != null` in the outer condition, then tests it again before `startAnimation` and again before setting the visibility, with `!!` on every use. The property is mutable or otherwise not smart-castable, which is probably why the code grew this way. Reading it once into a local value makes all of that unnecessary, because the compiler can then track nullability for the whole function.

With the local in place, the condition can be turned around: if the menu is null or its visibility is anything other than `View.GONE`, call `hideChatMenu()` and return. That is the exact negation of the present condition, so an `INVISIBLE` menu still goes to `hideChatMenu()`, as does a missing one. The opening path follows without nesting, in the present order: load `scale_up`, attach the listener, start it on the menu, make the menu visible, load `rotate_show`, and start it on the button if there is one.

Reading `chatMenu` once is a small semantic difference in principle, since the present code rereads the property between steps. It would only matter if starting the animation replaced or cleared the property synchronously. Everything here happens within one click on the main thread, and animation listeners are normally notified later, when the animation is drawn. I consider the single read safe, and easier to reason about than a property that might change halfway through.

Branch 6 has a subtle point that I want to preserve. The empty-rating toast appears only when the rating bar exists and its rating is exactly 0. A null rating bar falls through to the sending path and sends 0. The present condition spells this out as `currentRating != null && currentRating == 0.0f`. Comparing the nullable float directly with `0.0f` gives the same answer, because null is not equal to 0, so the explicit null test can go as long as a comment records what happens to a missing bar.

For example, with the bar at 3.5 the present lines dismiss the dialog, show the sent toast and call `rateOperator` with 3, since `toInt()` truncates. The new function does the same three things in the same order and also passes 3. With the bar at 0.0, both versions show only the empty-rating toast, leave the dialog open and send nothing. I keep the second read of the rating after the dismissal rather than reusing the first value, so that the number sent is determined at the same moment as before.

Whether a missing rating bar should really send 0 is a fair question, but it is a question of behaviour, and this work is meant to change none. Keeping the fallback, and saying so in the function's comment, makes the case easy to find if someone decides to revisit it.

Branch 18 writes the same three steps twice: change the view, set `rateItem.selected`, call the listener. Only the direction differs. I first work out the new selected value from `view.state`, returning early for any other state, and then run the three steps once. For `SELECTED`, the present lines call `deselect()`, set `selected` to false and invoke the listener with the item; the new lines derive false and do exactly that. For `UNSELECTED`, both versions call `select()`, set true and invoke the listener. Any other state still leaves the view alone and does not reach the listener.

Branch 15 has no duplication, but it has the same problem of several steps inside the dispatch. Its function takes both the holder and the binding, because the present code takes the transition root from `holder.binding` and applies the changes to the `binding` from the payload. These are probably the same object, since the combo delegate passes its own view binding with type 15. I keep them separate anyway, because collapsing them would rely on an assumption this class does not check. The 200 ms duration stays, and so does the fact that the expansion hides its own button and is never undone here.

Failures should look the same too. The casts of `owner` and `payload` stay in the branches, so a dispatcher built with the wrong objects still throws `ClassCastException` at the click, before any of the four behaviours starts. The cast of `holder.binding` still runs before the card is touched. The header comment and the comment on `onClick` should mention the new arrangement, because someone looking for the chat menu code should know to look below the dispatch.

A test should pin down the decisions rather than the layout of the code, and should go through `onClick` so that the routing is covered as well. The rate item is the simplest: one click from each of the two states, checking the flag and that the listener runs exactly once. For the rating, the useful cases are 0.0, 3.5 and a missing bar. For the menu, they are null, `GONE`, `INVISIBLE` and `VISIBLE`, where only `GONE` opens it. The chat cases probably need a fragment under an Android test runner, so those may be better checked by hand at first.

@@ -4,6 +4,8 @@
  * Callers must build the dispatcher with a matching trio, because most branches use plain casts,
  * and a mismatch throws ClassCastException only when the click happens, not at construction. Most
  * branches hand the work to a presenter, router, callback or view holder reached through owner.
+ * Branches 6, 7, 15 and 18 carry view logic of their own, which sits in typed private functions
+ * below onClick.
  * The dispatcher keeps no state beyond its three constructor values.
  */
 package app.click
@@ -68,7 +70,8 @@
 
     /**
      * Runs the branch chosen by type on every click; the clicked view v is only used by branches 5
-     * and 8, and the others ignore it.
+     * and 8, and the others ignore it. Branches 6, 7, 15 and 18 only cast here and leave the rest
+     * to a private function that takes the concrete types.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -144,57 +147,14 @@
             6 -> {
                 owner as WebimChatFragment; payload as Operator.Id
 
-                val currentRating = owner.ratingBar?.rating
-                // Only a rating of exactly 0 counts as empty and shows a toast without sending; a
-                // null rating bar, like any non-zero rating, takes the send branch.
-                if (currentRating != null && currentRating == 0.0f) {
-                    owner.showToast(
-                        1,
-                        owner.getString(R.string.rate_operator_rating_empty)
-                    )
-                } else {
-                    owner.ratingDialog?.dismiss()
-                    owner.showToast(
-                        1,
-                        owner.getString(R.string.rate_operator_rating_sent)
-                    )
-                    // The dialog is dismissed and the toast shown before the rate call; toInt
-                    // truncates the float rating, so 3.5 sends 3, and a missing rating bar sends
-                    // 0.
-                    owner.session.stream.rateOperator(
-                        payload,
-                        owner.ratingBar?.rating?.toInt() ?: 0
-                    )
-                }
+                sendOperatorRating(owner, payload)
             }
 
 
             7 -> {
                 owner as WebimChatFragment; payload as View
 
-                // Opens the menu only when it exists and is GONE; a visible, invisible or null
-                // menu goes to hideChatMenu instead.
-                if (owner.chatMenu != null && owner.chatMenu!!.visibility == View.GONE) {
-                    val animation = AnimationUtils.loadAnimation(owner.context, R.anim.scale_up)
-                    // The listener gets the payload view and the fragment, so any work after the
-                    // scale-up animation is left to it.
-                    animation.setAnimationListener(ChatMenuAnimationListener(payload, owner))
-                    if (owner.chatMenu != null) {
-                        owner.chatMenu!!.startAnimation(animation)
-                    }
-                    if (owner.chatMenu != null) {
-                        owner.chatMenu!!.visibility = View.VISIBLE
-                    }
-                    val animation2 =
-                        AnimationUtils.loadAnimation(owner.context, R.anim.rotate_show)
-                    if (owner.chatMenuButton != null) {
-                        // The menu button runs its own rotate animation, started independently of
-                        // the menu's scale-up.
-                        owner.chatMenuButton!!.startAnimation(animation2)
-                    }
-                } else {
-                    owner.hideChatMenu()
-                }
+                toggleChatMenu(owner, payload)
             }
 
 
@@ -304,21 +264,7 @@
                 val holder = owner as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = payload as ItemComboHeaderBinding
 
-                // Set up the animation
-                val animation: ChangeBounds = ChangeBounds().apply {
-                    // ChangeBounds durations are in milliseconds, so the card resizes over 200 ms.
-                    duration = 200
-                }
-
-                // Start Recording the Animation
-                TransitionManager.beginDelayedTransition((holder.binding as ItemComboHeaderBinding).root, animation)
-
-                // Apply Style
-                binding.cardLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.viewProductCompositionGradient.visibility = View.GONE
-                // Unbounding the card height and hiding the gradient and expand button makes the
-                // expansion one-way, since this branch never restores them.
-                binding.ibExpandProductComposition.visibility = View.GONE
+                expandComboHeader(holder, binding)
             }
 
 
@@ -351,22 +297,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = payload as (Any?) -> Unit
 
-                // Toggles between the two selection states, keeping the view state and the rate
-                // item's selected flag in step and passing the item to the listener after each
-                // toggle; any other state does nothing and skips the listener.
-                when (view.state) {
-                    RateItemView.State.SELECTED -> {
-                        view.deselect()
-                        view.rateItem.selected = false
-                        listener.invoke(view.rateItem)
-                    }
-                    RateItemView.State.UNSELECTED -> {
-                        view.select()
-                        view.rateItem.selected = true
-                        listener.invoke(view.rateItem)
-                    }
-                    else -> Unit
-                }
+                toggleRateItem(view, listener)
             }
 
 
@@ -406,4 +337,83 @@
             }
         }
     }
+
+    /**
+     * Sends the rating chosen in the chat's rating dialog. A rating of exactly 0 counts as empty:
+     * it only shows a toast and leaves the dialog open.
+     */
+    private fun sendOperatorRating(fragment: WebimChatFragment, operatorId: Operator.Id) {
+        // A missing rating bar gives null here, which is not equal to 0, so it goes on to send.
+        if (fragment.ratingBar?.rating == 0.0f) {
+            fragment.showToast(1, fragment.getString(R.string.rate_operator_rating_empty))
+            return
+        }
+
+        fragment.ratingDialog?.dismiss()
+        fragment.showToast(1, fragment.getString(R.string.rate_operator_rating_sent))
+        // toInt truncates the float rating, so 3.5 sends 3, and a missing rating bar sends 0.
+        fragment.session.stream.rateOperator(
+            operatorId,
+            fragment.ratingBar?.rating?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Opens the chat menu only when it exists and is GONE; a visible, invisible or null menu goes
+     * to hideChatMenu instead.
+     */
+    private fun toggleChatMenu(fragment: WebimChatFragment, rootView: View) {
+        val chatMenu = fragment.chatMenu
+        if (chatMenu == null || chatMenu.visibility != View.GONE) {
+            fragment.hideChatMenu()
+            return
+        }
+
+        val scaleUp = AnimationUtils.loadAnimation(fragment.context, R.anim.scale_up)
+        // Any work after the scale-up animation is left to the listener.
+        scaleUp.setAnimationListener(ChatMenuAnimationListener(rootView, fragment))
+        chatMenu.startAnimation(scaleUp)
+        chatMenu.visibility = View.VISIBLE
+
+        // The menu button runs its own animation, independently of the menu's scale-up.
+        val rotateShow = AnimationUtils.loadAnimation(fragment.context, R.anim.rotate_show)
+        fragment.chatMenuButton?.startAnimation(rotateShow)
+    }
+
+    /**
+     * Expands the combo header card to its full height. The expansion is one-way: the gradient and
+     * the expand button are hidden and never restored here.
+     */
+    private fun expandComboHeader(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        binding: ItemComboHeaderBinding
+    ) {
+        // The duration is in milliseconds.
+        val animation = ChangeBounds().apply { duration = 200 }
+        // The transition has to begin before the layout changes that it animates.
+        TransitionManager.beginDelayedTransition(
+            (holder.binding as ItemComboHeaderBinding).root,
+            animation
+        )
+
+        binding.cardLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.viewProductCompositionGradient.visibility = View.GONE
+        binding.ibExpandProductComposition.visibility = View.GONE
+    }
+
+    /**
+     * Switches the rate item between selected and unselected, keeps its selected flag in step with
+     * the view and then passes the item to the listener; any other state does nothing.
+     */
+    private fun toggleRateItem(view: RateItemView, listener: (Any?) -> Unit) {
+        val selected = when (view.state) {
+            RateItemView.State.SELECTED -> false
+            RateItemView.State.UNSELECTED -> true
+            else -> return
+        }
+
+        if (selected) view.select() else view.deselect()
+        view.rateItem.selected = selected
+        listener.invoke(view.rateItem)
+    }
 }
